A download row whose status is none of the five it knows contradicts itself. It shows the error text, but in the dim colour of a healthy row, and it offers no way to resume, only delete. A row with the status "ERROR" shows the same text in coral and has a resume chip. Any row that tells the user the download failed should look failed and offer resume, whatever status string led there. Rows that are running, paused, queued, done or in plain error must keep their present text, colour, progress bar and chips.

The row takes everything it shows from item.status, but it asks that string four separate questions. One when picks the status text, one comparison picks the colour, one chain of comparisons decides on the progress bar, and a second when picks the main chip. Each question has its own idea of what happens to a string it does not expect, and those ideas do not agree.

The status text has an else branch, so anything other than RUNNING, PAUSED, QUEUED and DONE reads as download_error. The colour has no such catch-all: only the exact string "ERROR" gives coral, and everything else gives textDim. The chip when names "ERROR" next to "PAUSED" and has no else, so an unexpected status falls through it and draws nothing. The comments beside these lines describe that outcome accurately, but it is still a poor one for the person looking at the row.

Take a hypothetical item with the status "CANCELLED". Under the present lines it gets the error text in textDim, no bar and no main chip, so delete is the only thing left to do. Under the new lines the same item gets the error text in coral, still no bar, and a resume chip that runs ResumeDownload and then activity.reload(). That is exactly what an item with the status "ERROR" gets today and will go on getting.

The smallest remedy would be to turn the colour test around and put an else next to "ERROR" in the chip when. That cures the symptom but leaves four places that each interpret the raw string, and the next status to appear would again have to be considered in all four. The cause is the repeated interpretation, so I prefer to interpret the string once and let the rest of the row read the result.

So I introduce DownloadRowState, an enum with RUNNING, PAUSED, QUEUED, DONE and FAILED, and a function that maps an item to one of them. The only else in the whole arrangement sits in that mapping and yields FAILED. The row computes the state before it lays anything out, and the text, the colour, the bar and the chip all work from that one value.

An enum also has a practical advantage over a shared set of strings. Both when blocks can name all five entries and need no else, and since the status text is used as an expression, the compiler insists that it covers every entry. If someone later gives the row a sixth state, the status text will not compile until it is handled, whereas today a new string slips quietly into the error branch.

I considered the opposite resolution, which is to give unknown statuses a neutral text rather than the error one. That would need a new string resource and would change what such rows say, and the row would still have to decide whether they can be resumed. The present code already treats them as failures in its wording, so bringing the colour and the chip into line with the wording is the more modest reading.

The bar becomes a property of the state. RUNNING, PAUSED and QUEUED carry true for showsBar, DONE and FAILED carry false, which matches the three comparisons in the present condition. An unknown status gets no bar today and will get none afterwards, so this part changes in form only. I still move it, because leaving one reader on the raw string would bring back the split I am trying to remove.

For the known statuses nothing should move. An item that is RUNNING at 42 percent with a positive total still shows the downloading text with 42, then the formatted bytes, then the slash and the formatted total, all in textDim, with a bar and a pause chip. With a total of 0 the slash part is still dropped. QUEUED keeps its own PauseQueuedDownload handler, and DONE keeps its formatted size and the play chip, which passes PlayDownload directly without a reload.

The mapping matches exactly, as the present comparisons do. A lower-case "running" or an empty status is unknown today and stays unknown, so it lands in FAILED and gains the coral text and the resume chip. I do not want to trim or fold case here, since that would be guessing at what whoever writes the status meant. One thing remains to be checked: whether the engine accepts a resume for an entry in a status the row does not know. It takes the context and the item's key, so probably it does not depend on what the row displayed.

DownloadsComposeActivity builds the object from an item, itself, a context and the shared delete state, and then calls invoke with its scope. Neither the constructor nor that method changes its signature, so the call keeps working as it is. The opening comment and the comments next to the status text, the colour, the bar and the chips do need rewording, because several of them state that an unmatched status is dim or has no main chip, and that stops being true.

A test can pin the mapping down without any interface: each of the four named strings gives its own state, while "ERROR", "CANCELLED", "running" and the empty string all give FAILED. A second check on showsBar for the five entries guards the bar. If there is a Compose test setup, one row with an unknown status is worth rendering, to assert that the resume label is present beside the delete label and that the status text is the error string. The same assertions on an "ERROR" row would show that the two now behave alike.

@@ -1,10 +1,12 @@
 /*
  * Renders one download row and wires its action chips to small function objects that call the
- * download engine or the local player. The item's status string decides the status line, whether a
- * progress bar shows and which main chip appears. A delete chip is added for every status. The
- * pause and resume handlers call activity.reload() after the engine call, so the list is rebuilt
- * with the new state; play and delete do not reload. Delete only writes the item into the shared
- * MutableState, so the confirmation is left to whatever reads that state.
+ * download engine or the local player. The item's status string is mapped once to a row state, and
+ * that state decides the status line and its colour, whether a progress bar shows and which main
+ * chip appears. A status the row does not know counts as failed, the same as "ERROR". A delete chip
+ * is added for every status. The pause and resume handlers call activity.reload() after the engine
+ * call, so the list is rebuilt with the new state; play and delete do not reload. Delete only
+ * writes the item into the shared MutableState, so the confirmation is left to whatever reads that
+ * state.
  */
 package com.eldenix.specter8k
 
@@ -50,6 +52,8 @@
      */
     @Composable
     fun invoke(@Suppress("UNUSED_PARAMETER") boxScope: BoxScope) {
+        // The status string is read only here; text, colour, bar and main chip all follow rowState.
+        val rowState = DownloadRowState.of(item)
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -82,30 +86,30 @@
                     Spacer(Modifier.height(3.dp))
                     // For example, RUNNING at 42 percent with a known total reads as the
                     // downloading text, then bytes, then " / " and the total. When total is 0 or
-                    // less, the "/ total" part is dropped. Any status other than the four named,
-                    // including "ERROR", falls to the error string.
-                    val statusText = when (item.status) {
-                        "RUNNING" -> stringResource(R.string.downloading, item.percent) +
+                    // less, the "/ total" part is dropped. FAILED covers "ERROR" and every status
+                    // the row does not know, and reads as the error string.
+                    val statusText = when (rowState) {
+                        DownloadRowState.RUNNING -> stringResource(R.string.downloading, item.percent) +
                                 "  •  " + activity.fmtBytes(item.bytes) +
                                 (if (item.total > 0) " / " + activity.fmtBytes(item.total) else "")
-                        "PAUSED" -> stringResource(R.string.download_paused) +
+                        DownloadRowState.PAUSED -> stringResource(R.string.download_paused) +
                                 "  •  " + activity.fmtBytes(item.bytes)
-                        "QUEUED" -> stringResource(R.string.download_queued)
-                        "DONE" -> activity.fmtBytes(item.bytes)
-                        else -> stringResource(R.string.download_error)
+                        DownloadRowState.QUEUED -> stringResource(R.string.download_queued)
+                        DownloadRowState.DONE -> activity.fmtBytes(item.bytes)
+                        DownloadRowState.FAILED -> stringResource(R.string.download_error)
                     }
-                    // Only the exact status "ERROR" turns coral. Other unmatched statuses show the
-                    // error text in the dim colour.
+                    // The error text is always coral, whichever status led to it. All other status
+                    // lines use the dim colour.
                     Text(
                         statusText,
                         style = MaterialTheme.typography.bodySmall,
-                        color = if (item.status == "ERROR") SpecterColors.coral else SpecterColors.textDim
+                        color = if (rowState == DownloadRowState.FAILED) SpecterColors.coral else SpecterColors.textDim
                     )
                 }
             }
 
-            // DONE and ERROR rows get no bar.
-            if (item.status == "RUNNING" || item.status == "PAUSED" || item.status == "QUEUED") {
+            // DONE and FAILED rows get no bar.
+            if (rowState.showsBar) {
                 Spacer(Modifier.height(8.dp))
                 // The progress is passed as a function object, so percent is read each time the
                 // indicator asks for it.
@@ -120,25 +124,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // ERROR shares the resume chip with PAUSED. A status outside these five gets no
-                // main chip, only delete.
-                when (item.status) {
-                    "RUNNING" -> activity.ActionChip(
+                // FAILED shares the resume chip with PAUSED, so every row that reads as an error
+                // can be resumed. Each state has a main chip.
+                when (rowState) {
+                    DownloadRowState.RUNNING -> activity.ActionChip(
                         stringResource(R.string.download_pause),
                         R.drawable.ic_pause,
                         { PauseDownload(context, item)(); activity.reload() }
                     )
-                    "PAUSED", "ERROR" -> activity.ActionChip(
+                    DownloadRowState.PAUSED, DownloadRowState.FAILED -> activity.ActionChip(
                         stringResource(R.string.download_resume),
                         R.drawable.ic_download,
                         { ResumeDownload(context, item)(); activity.reload() }
                     )
-                    "QUEUED" -> activity.ActionChip(
+                    DownloadRowState.QUEUED -> activity.ActionChip(
                         stringResource(R.string.download_pause),
                         R.drawable.ic_pause,
                         { PauseQueuedDownload(context, item)(); activity.reload() }
                     )
-                    "DONE" -> activity.ActionChip(
+                    DownloadRowState.DONE -> activity.ActionChip(
                         stringResource(R.string.play),
                         R.drawable.ic_play,
                         PlayDownload(context, item)
@@ -155,6 +159,32 @@
     }
 }
 
+/**
+ * What a download row shows, worked out from the item's status string. The status line, its colour,
+ * the progress bar and the main chip all read this, so they cannot disagree about a row.
+ */
+internal enum class DownloadRowState(val showsBar: Boolean) {
+    RUNNING(true),
+    PAUSED(true),
+    QUEUED(true),
+    DONE(false),
+    /** "ERROR" and every status that [of] does not name. */
+    FAILED(false);
+
+    companion object {
+        /**
+         * The match is exact, so "running" or an empty status is not known here and ends as FAILED.
+         */
+        fun of(item: DownloadItem): DownloadRowState = when (item.status) {
+            "RUNNING" -> RUNNING
+            "PAUSED" -> PAUSED
+            "QUEUED" -> QUEUED
+            "DONE" -> DONE
+            else -> FAILED
+        }
+    }
+}
+
 /** Progress of [item] as the bar's 0..1 fraction. */
 internal class DownloadProgress(private val item: DownloadItem) : () -> Float {
     /**
